When someone who is not logged in taps the collect icon on a column's detail screen, the login flow opens, but after a successful login the tap is forgotten. The column stays uncollected and the user has to notice that and tap again. Please make the screen finish the collecting by itself once the login has succeeded. A column the account has already collected must stay collected, and it must never be un-collected by this. Logging in for any other reason, such as buying, must not collect anything. Collecting while already logged in should work as it does today.

In toggleCollect, a tap without a login calls loginThenLoad and returns, and its comment says outright that the collect request is not resent afterwards. According to the comment in loginThenLoad, a successful login re-reads the user id and reloads the detail, so the icon ends up right for the new account. What is lost is the reason for logging in. Nothing in toggleCollect records that the user wanted to collect, so the screen has nothing to act on when the detail comes back.

The tempting fix is to call requestCollect directly when the login succeeds. I don't want that, because I treat the collect request as a toggle: the screen has one action for both collecting and un-collecting. While nobody is logged in, the collected flag says nothing about the account that is about to log in. If that account collected the column last week, a blind request would remove it, the opposite of what the tap meant. The account's real state is known only after the reloaded detail sets collected, so applyDetail is the right place to resume.

I therefore keep the intent in a boolean field, collectAfterLogin, and check it at the end of the successful branch of applyDetail, after the icon, learn row and purchase bar are updated. Take an account with id 42. If its detail says the column is not collected, today the icon stays unfilled and no request goes out; with the new lines requestCollect runs once. If the detail says it is collected, today the icon simply shows as filled, and that stays so: the new code drops the intent and sends nothing.

A reload may also belong to the wrong user. A detail request can be in flight from before the login, carrying the old customerId, and its answer can arrive after the login is done. Suppose the old id is 0 and the new one is 42: that late answer probably says not collected, whatever account 42 has. So requestDetail notes the id it sends and hands it to applyDetail, and resumeCollect goes ahead only if a user is logged in and that id equals the current one. For the late answer 0 does not equal 42, so the intent waits for the right detail.

The intent must not leak into other logins either. loginThenLoad is public and takes no arguments, so I leave its signature alone and let it delegate to a private overload with false; only toggleCollect passes true. Because every attempt writes the field, a collect tap whose login is abandoned is overwritten when the user later logs in to buy. I do not clear the intent when a login reports failure, since the helper may report a failed one-click attempt and then offer another way in; that still has to be checked, and keeping the flag is harmless because it needs a matching login to fire.

One more case is a second tap on the icon after the login but before the detail has arrived. That tap goes straight to requestCollect. If the intent were still set, the detail could trigger a second request and undo the first, so toggleCollect clears the field before sending. I considered resuming the purchase in the same way, but opening a payment screen without a fresh tap is a bigger step than filling an icon, so a login started from buying only reloads as before.

One risk remains. If a login is reported by two routes, two reloads may run, and the second could cross with the resumed collect and briefly leave the icon out of step with the server. The field is reset before the request is sent, so at least only one collect goes out.

A test should pin down four cases: logged out, tap, log in as an account without the column gives exactly one collect request; the same with an account that has it gives none; a login begun through loginThenLoad gives none; and a detail answered for an earlier id gives none until the matching one arrives. Other screens open this one through launch with just a column id, and nothing changes for them.

@@ -155,6 +155,11 @@
      */
     private boolean collected;
     /**
+     * True when the latest login was started by a collect tap that still has to be carried out;
+     * resumeCollect acts on it once the detail of the logged-in user has arrived.
+     */
+    private boolean collectAfterLogin;
+    /**
      * True while verticalOffset is at or above 0 (header fully shown), false once the bar is fully
      * scrolled up; offsets in between leave it unchanged.
      */
@@ -268,6 +273,16 @@
 
     // 一键登录
     public void loginThenLoad() {
+        loginThenLoad(false);
+    }
+
+    /**
+     * 一键登录，collectOnSuccess 为 true 时登录成功后继续收藏
+     */
+    private void loginThenLoad(boolean collectOnSuccess) {
+        // Written on every attempt, so an abandoned collect tap does not carry over to a login
+        // started for another reason.
+        collectAfterLogin = collectOnSuccess;
         // After a successful login, the user id is read again and the detail reloaded, so bought
         // and collected states match the new user.
         OneClickLoginHelper.getInstance().startLogin(this, new OneClickLoginHelper.LoginCallback() {
@@ -365,6 +380,9 @@
         // switches.
         Map<String, Object> param = new ConcurrentHashMap<>();
 
+        // Kept for the response, since customerId may change while the request is running.
+        final int requestCustomerId = customerId;
+
         param.put("specialColumnId", specialColumnId);
         param.put("customerId", customerId);
 
@@ -383,7 +401,7 @@
                     String body = response.body()
                             .string();
                     handler.post(() -> {
-                        applyDetail(body);
+                        applyDetail(body, requestCustomerId);
                     });
                 } else {
                     response.close();
@@ -393,7 +411,7 @@
     }
 
 
-    private void applyDetail(String data) {
+    private void applyDetail(String data, int requestCustomerId) {
 
         // The app-level code inside the JSON is checked separately from the HTTP status; any value
         // other than 200 shows its message in a toast.
@@ -427,6 +445,9 @@
             updateCollectIcon(collected);
             updateLearnViews();
             updatePayView();
+
+            // Needs the collected state of this response, so it comes last.
+            resumeCollect(requestCustomerId);
 
         } else ToastUtils.showShort("网络异常:" + model.getMsg());
     }
@@ -496,13 +517,29 @@
      * 收藏/取消收藏
      */
     private void toggleCollect() {
-        // Without a login the login flow starts instead, and the collect request is not resent
-        // after it succeeds.
+        // Without a login the login flow starts instead, and resumeCollect finishes the tap after
+        // it succeeds.
         if (!UserUtils.isLoggedIn(this)) {
-            loginThenLoad();
+            loginThenLoad(true);
             return;
         }
+        // This tap replaces one still waiting for the detail, so only one request is sent.
+        collectAfterLogin = false;
         requestCollect();
+    }
+
+    /**
+     * 登录成功后继续之前的收藏操作
+     */
+    private void resumeCollect(int requestCustomerId) {
+        // A detail requested before the login says nothing about the new user, so the tap keeps
+        // waiting for the matching one.
+        if (!collectAfterLogin || !UserUtils.isLoggedIn(this) || requestCustomerId != UserUtils.getUserId(this))
+            return;
+        collectAfterLogin = false;
+        // The request toggles, so an already collected column is left alone.
+        if (!collected)
+            requestCollect();
     }
 
     /**
